Tidy the text shown for combined blood pressure readings. Today only a capital "HG" in the unit is corrected, so "MMHG" is shown as "MMHg", while "mmhg" and "mm[Hg]" come through untouched. Whole numbers that arrive as "120.0" keep their ".0", and blank unit text leaves a stray space at the end.

A combined reading should read like "120/80 mmHg" however the source spells millimetres of mercury, with real fractions kept. Other units should read as they do now, minus surrounding blanks. The measurement's own value and units must stay as they are, as must the order of the list.

The loop over bloodPressures is where a combined reading gets the line a person reads. It takes the units from the measurement, swaps "HG" for "Hg" if that exact pair of capitals occurs, and joins value, space and units into the printable string. That handles "mmHG" well and very little else. The check is case sensitive and looks only for the letters "HG" somewhere in the unit, so the "mm" part is never considered, and neither are brackets or inner spaces.

Two inputs show the effect. With a value of "120.0/80.0" and units "MMHG", the present lines find "HG", turn the units into "MMHg" and set "120.0/80.0 MMHg". With "118/76.5" and "mm[Hg]", contains("HG") is false because the g is lower case, so the text becomes "118/76.5 mm[Hg]". Both are the same kind of reading in the same list, yet they look as if they were measured in different units. For health data that is more than a cosmetic matter, since a reader may stop to wonder whether the difference means something.

With the new lines the first input gives "120/80 mmHg" and the second gives "118/76.5 mmHg". The plain case, "120/80" with "mmHG", gives "120/80 mmHg" both before and after, which is what I want: the text that already looks right does not move.

For the unit I prefer one pattern over a longer chain of replace calls. The chain would need an entry for every mix of case, spacing and bracket, and each new entry could interfere with the one before it. The pattern accepts "mm", optional whitespace, then "Hg" bare or in a matched pair of square or round brackets, all regardless of case. I apply it with matches() to the whole trimmed unit, not as a search inside it. A search would also rewrite part of a longer unit text that I know nothing about, and I would rather leave such text alone.

Unit text that the pattern does not recognise still goes through the old "HG" to "Hg" replacement. Without that, something like "cmHG" would lose a correction it gets today. The only other difference for such text is that blanks around it go away, which matters because a padded unit would otherwise put a double space after the reading.

For the numbers I only drop a fraction made up entirely of zeros. The pattern wants a digit before the point and no further digit after the zeros, so "120.0" and "120.00" become "120", while "76.5", "120.05" and "120.50" stay whole. Parsing to a number and formatting it again would be the obvious alternative, but the combined value contains a slash and would have to be taken apart first, and any value that is not a clean number would need its own fallback. Working on the text avoids both, and it covers the two halves in one pass because the slash is not a digit.

It is tempting to tidy the measurement itself, so that value, units and printable string all agree. I decide against it. The same vital goes to the Vital DAO's update right after its text is set, so a changed value or unit would be saved too, and other code probably reads those fields for its own purposes. The printable string is saved by that update as well, so the tidier wording does land in the database, but that field exists for display. An entry saved earlier with the old wording may keep it until it is built again; that depends on how stored vitals are reloaded, which still has to be checked.

Empty unit text is the remaining visible case. At present "120/80" with an empty unit becomes "120/80" plus a trailing space, because the space is always added. The new text omits the space when nothing follows it. A unit that is null fails today at contains, and it still fails at trim. I leave that alone, since deciding what an absent unit means is a different question from how a present one is spelled.

The landing populator hands VitalsPopulator.class to the request processor and the master presenter refers to the same class, so neither depends on how the text is put together. The class keeps its public face; the new helpers and patterns are private. The list is still filled in the same order, with other vitals first, then unpaired systolic readings, then the combined ones. The description at the top of the file should mention the display text, as it now follows rules worth knowing.

A test should pin the printable string for "mmHG", "MMHG", "mmhg", "mm Hg" and "mm[Hg]", all ending in "mmHg", and for "cmHG", which should end in "cmHg". It should check that "120.0/80.0" loses its zeros while "120.05/76.5" does not, and that an empty unit leaves no trailing space. Finally, it should assert that the measurement's value and units are the same before and after the text is built, because that is the promise most easily broken by a later clean-up.

@@ -3,8 +3,10 @@
  * blood pressure entries. setupClinicalItem sorts each vital by type, comparing it against the
  * systolic and diastolic type strings from resources, then passes the two pressure lists and the
  * output list to setupBloodPressureVital. That method pairs readings that share a display date and
- * time and rewrites the systolic vital in place as the combined entry. It then saves that entry
- * through the Vital DAO and appends it. The returned list holds other vitals first, then unpaired
+ * time and rewrites the systolic vital in place as the combined entry. It then gives that entry its
+ * display text, where whole numbers carry no zero fraction and millimetres of mercury are always
+ * spelled "mmHg", saves the entry through the Vital DAO and appends it. The measurement's own value
+ * and units are not tidied. The returned list holds other vitals first, then unpaired
  * systolic readings, then the combined entries.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.support;
@@ -24,10 +26,21 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VitalsPopulator extends DefaultClinicalItemPopulator<Vital> {
 
     public static final String VITALS = "Vitals";
+
+    // The one spelling of the pressure unit that is shown.
+    private static final String MERCURY_UNIT = "mmHg";
+
+    // Any spelling of that unit, such as "MMHG", "mm Hg" or "mm[Hg]".
+    private static final Pattern MERCURY_UNIT_SPELLINGS =
+            Pattern.compile("mm\\s*(Hg|\\[Hg\\]|\\(Hg\\))", Pattern.CASE_INSENSITIVE);
+
+    // A fraction made up of zeros only: the ".0" in "120.0", but nothing in "120.05" or "120.50".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(?<=\\d)\\.0+(?!\\d)");
 
     //We will need to do some post-processing on this and store it into the database
     private void setupBloodPressureVital(List<Vital> systolicByKey, List<Vital> diastolicByKey, List<Vital> vitalList) {
@@ -71,13 +84,9 @@
         }
 
         for(Vital vital : bloodPressures){
-            String units = vital.getMeasurement().getUnits();
-            // Unit text such as "mmHG" is shown as "mmHg", giving a printable string like "120/80
-            // mmHg".
-            if(units.contains("HG")){
-                units = units.replace("HG", "Hg");
-            }
-            vital.setPrintableString(vital.getMeasurement().getValue() + " " + units);
+            // Only the display text is tidied; the measurement keeps its value and units.
+            vital.setPrintableString(buildBloodPressureText(
+                    vital.getMeasurement().getValue(), vital.getMeasurement().getUnits()));
             try {
                 // A failed update is only logged; the combined vital is still added to the list.
                 fmhDatabaseHelper.getDao(Vital.class).update(vital);
@@ -129,4 +138,36 @@
         return vitalList;
     }
 
+    /**
+     * Builds the text shown for a combined reading, such as "120/80 mmHg". When the unit text is
+     * blank the reading stands alone, with no space after it.
+     */
+    private static String buildBloodPressureText(String reading, String units) {
+        String displayReading = dropZeroFractions(reading);
+        String displayUnits = tidyPressureUnits(units);
+        if(displayUnits.isEmpty()){
+            return displayReading;
+        }
+        return displayReading + " " + displayUnits;
+    }
+
+    /**
+     * Turns "120.0/80.0" into "120/80". Fractions that carry a value, as in "76.5", are kept.
+     */
+    private static String dropZeroFractions(String reading) {
+        return ZERO_FRACTION.matcher(reading).replaceAll("");
+    }
+
+    /**
+     * Gives every known spelling of millimetres of mercury as "mmHg".
+     */
+    private static String tidyPressureUnits(String units) {
+        String trimmedUnits = units.trim();
+        if(MERCURY_UNIT_SPELLINGS.matcher(trimmedUnits).matches()){
+            return MERCURY_UNIT;
+        }
+        // Any other unit keeps its own wording, with only the mercury symbol corrected.
+        return trimmedUnits.replace("HG", "Hg");
+    }
+
 }
